The product search test repeats the same few steps for every query: type a key into the search box, fire the search from the icon or the keyboard, wait for the list to reach a row count, then force a layout inline before reading a row. The inline layout call is easy to forget, and a comment is needed just to explain why the first row read differs from the second. Each new search case would copy this again. The test should read as one line per search and one line per wait, with every existing check kept exactly as it is.

The test method drives the search screen by hand at each step. For "DAL" it calls `setText` on the `key` field, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then waits with `idleUntil(() -> list.getAdapter().getItemCount() == 2)`. It then reads the first row as `text(layout(list).getChildAt(0), ...)` and the second as plain `list.getChildAt(1)`. For "toor" and "saffron" it repeats `key.setText(...)` followed by `activity.findViewById(R.id.iv_serch).performClick()`. The "toor" search again pairs a count wait with `layout(list)` nested inside the row read.

The awkward part is where the layout happens. Because `layout(list)` sits inside the first `assertEquals`, that assertion does two jobs: it measures the list and it checks a row. The second read works only because the first one ran. That ordering is why a two-line comment has to explain that "the next line reads the second child of that same pass." Anyone adding a search case has to remember to wrap exactly the first row read in `layout`, or `getChildAt` returns null.

I want the wait and the layout to form one step. A private `awaitRows(list, rows)` runs the same `idleUntil` condition on the item count and then calls `layout(list)`. Every row read after it becomes a plain `text(list.getChildAt(i), id)`, and the comment about the shared pass moves into that helper's Javadoc, where it explains the helper itself. The order of events is unchanged: the wait comes first and the layout follows at once, just as the nested call ran right after `idleUntil` returned.

For typing and firing, I add `typeKey(activity, key)`. It finds `R.id.et_search_key`, sets the text, and returns the field. On top of it sit `searchByKeyboard`, which calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the returned field, and `searchByIcon`, which clicks `R.id.iv_serch`. I keep both entry points instead of folding them into one helper with a boolean. The test exists to show that the keyboard action and the icon run the same query, and two named calls state that more clearly than a flag. With both helpers finding the search box themselves, the local `key` in the test is no longer used, so it goes. `EditText` and `EditorInfo` stay imported because the helpers use them.

Two spots stay as they are on purpose. The first click on the icon with an untouched box checks the empty-key toast. Routing it through `typeKey` would add a `setText` the check does not need, so it remains a direct click. The "saffron" case still waits on the empty label turning `View.VISIBLE` rather than on a row count, because the existing comment explains that the label changes only once the unmatched reply is handled. Only its typing and clicking become `searchByIcon(activity, "saffron")`.

Take "toor" as an example. Today the test sets "toor", clicks the icon, waits until the adapter count is 1, lays out, and reads `tv_add` from child 0, expecting "1" from the earlier add. After the change, `searchByIcon(activity, "toor")` sets the same field to "toor" and clicks the same icon, `awaitRows(list, 1)` waits for a count of 1 and lays out, and `text(list.getChildAt(0), R.id.tv_add)` reads the same "1". For "DAL", both versions wait for 2 rows and then expect "Toor Dal" at child 0 and "Moong Dal" at child 1, with the empty label `GONE`.

The add-to-cart click still uses `list.getChildAt(0)` directly. It comes after the `awaitRows(list, 2)` layout, so the child exists exactly as it does today. The badge wait on `tv_cart_qnt` is untouched. `idleUntil`, `text` and `layout` probably come from the shared base class. Since I can't be sure they are static, I make `awaitRows` an instance method. The typing helpers touch only the activity, so they can be static.

No assertion is dropped or loosened. Every expected string, count and visibility check stays the same, and the test still covers the empty key, the case-insensitive keyboard search, the cart count carried into a new icon search, and the no-match label. The gain is that each further search case costs two short lines and cannot skip the layout before reading rows.

@@ -29,21 +29,17 @@
     @Test
     public void searchListsMatchesOrSaysNoneFound() {
         ProductSearchActivity activity = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
-        EditText key = activity.findViewById(R.id.et_search_key);
         RecyclerView list = activity.findViewById(R.id.product_list);
         TextView none = activity.findViewById(R.id.tv_no_product_found);
 
         activity.findViewById(R.id.iv_serch).performClick();
         assertEquals("Please enter some key first", ShadowToast.getTextOfLatestToast());
 
-        key.setText("DAL");
         // The keyboard's search action runs the same query as the icon; "DAL" bringing back Toor
         // Dal and Moong Dal shows the match ignores case.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        // The list has no children until it is measured, so layout() runs first and the next line
-        // reads the second child of that same pass.
-        assertEquals("Toor Dal", text(layout(list).getChildAt(0), R.id.tv_p_details));
+        searchByKeyboard(activity, "DAL");
+        awaitRows(list, 2);
+        assertEquals("Toor Dal", text(list.getChildAt(0), R.id.tv_p_details));
         assertEquals("Moong Dal", text(list.getChildAt(1), R.id.tv_p_details));
         assertEquals(View.GONE, none.getVisibility());
 
@@ -51,19 +47,44 @@
         list.getChildAt(0).findViewById(R.id.card_add_to_cart).performClick();
         TextView badge = activity.findViewById(R.id.tv_cart_qnt);
         idleUntil(() -> "1".equals(badge.getText().toString()));
-        key.setText("toor");
-        activity.findViewById(R.id.iv_serch).performClick();
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        searchByIcon(activity, "toor");
+        awaitRows(list, 1);
         // The new search binds the Toor Dal row with the cart count of 1 that the earlier add
         // made.
-        assertEquals("1", text(layout(list).getChildAt(0), R.id.tv_add));
+        assertEquals("1", text(list.getChildAt(0), R.id.tv_add));
 
-        key.setText("saffron");
-        activity.findViewById(R.id.iv_serch).performClick();
+        searchByIcon(activity, "saffron");
         // The empty label is awaited because it only changes once the reply for the unmatched key
         // is handled.
         idleUntil(() -> none.getVisibility() == View.VISIBLE);
         assertEquals("No product found", none.getText().toString());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** Types the key into the search box and returns the box. */
+    private static EditText typeKey(ProductSearchActivity activity, String key) {
+        EditText field = activity.findViewById(R.id.et_search_key);
+        field.setText(key);
+        return field;
+    }
+
+    /** Types the key and runs the search from the keyboard's search action. */
+    private static void searchByKeyboard(ProductSearchActivity activity, String key) {
+        typeKey(activity, key).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types the key and runs the search from the search icon. */
+    private static void searchByIcon(ProductSearchActivity activity, String key) {
+        typeKey(activity, key);
+        activity.findViewById(R.id.iv_serch).performClick();
+    }
+
+    /**
+     * Waits until the list holds the given number of rows, then lays it out: the list has no
+     * children until it is measured, so its rows can be read only after this pass.
+     */
+    private void awaitRows(RecyclerView list, int rows) {
+        idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        layout(list);
+    }
 }
